A repository-handler callback can carry both a mount and an old mount. When one of them cannot be turned into a mount point, the error response holds only the underlying message, so the caller cannot tell which value was at fault. The error should say whether the mount or the old mount was refused, quote the value received, and keep the underlying reason.

doJob builds up to two RemoteMountPoint objects inside the same try, one from mount and one from oldMount, each by the same null test followed by the constructor. If either constructor throws, the exception goes to the shared catch block, and as the comment above the try says, the response carries that exception's message. By then the information about which of the two constructions failed is gone. The constructor itself only receives the device and a string, so it probably cannot know which role the string plays in this request. Only this operation knows that.

I want the role added at the point where it is still known. Both branches do the same thing, so I move the conversion into one private method that takes a name for the parameter and its value. It returns null when the value is null, and otherwise constructs the mount point. If construction throws, it raises an IllegalArgumentException whose message names the parameter, quotes the value and ends with the original reason, with the original exception as the cause. The existing failure path then reports it without further changes. Two separate try blocks in doJob would also work, but they would repeat the handling and need their own way to stop before the wormhole call.

Suppose mount is "a" and is accepted, while oldMount is "b" and the constructor throws with the message "bad path". Under the present lines the message handed on is just "bad path", which fits either value. With the new method it becomes "Cannot use old mount 'b': bad path". If mount is null and oldMount is "b" and valid, both versions pass null and a mount point for "b" to repohandlerCallback.

Some exceptions have no message, and appending null would be a poor reason to give. In that case I use the simple class name of the exception. The method catches Exception, so it holds whatever the constructor declares. The order also stays: mount is converted first, so if both values are bad only the mount is named. Collecting both failures would need extra state to tell an absent mount from a refused one, and I don't think that is worth it here. In either case repohandlerCallback is not reached after a refusal, because the exception leaves the try before that call.

The visible difference for callers is the error text when a mount is refused. Anyone comparing that text exactly would notice, though I think that is unlikely and it is the purpose of the change. The port still constructs the operation with the context and parameters and calls process(), which is unaffected. A test should pin down a refused mount, a refused old mount with a good mount, an exception without a message, and null for either value still arriving as a null mount point.

@@ -69,17 +69,9 @@
 		// response carries the exception message added in the catch block.
 		Boolean result=Boolean.FALSE;
 		try {
-			RemoteMountPoint mountPoint;
-	        if (mount == null) { mountPoint = null; }
-	        else {
-	            mountPoint = new RemoteMountPoint(device,mount);
-	        }
-
-	        RemoteMountPoint oldMountPoint;
-	        if (oldMount == null) { oldMountPoint = null; }
-	        else {
-	        	oldMountPoint = new RemoteMountPoint(device,oldMount);
-	        }
+			// A mount that cannot be used is reported by name, so the caller knows which one to fix.
+			RemoteMountPoint mountPoint = toMountPoint("mount", mount);
+			RemoteMountPoint oldMountPoint = toMountPoint("old mount", oldMount);
 	        
 	        result = Wormhole.getWormhole().repohandlerCallback(device, repoPath, mountPoint, study, isDirty, oldMountPoint);
 	        
@@ -91,6 +83,27 @@
 		if(result!=null && result) return responseBuilder.ok();
 		else return responseBuilder.error(); 
 		
+	}
+	
+	/**
+	 * Turns one of the optional mounts of the request into a remote mount point for the calling
+	 * device.
+	 *
+	 * @param paramName name of the mount as it should appear in the error message
+	 * @param value the mount as received, null if the caller gave none
+	 * @return the mount point, or null if no mount was given
+	 * @throws IllegalArgumentException if the mount point cannot be built; the message names the
+	 *         mount, its value and the reason
+	 */
+	private RemoteMountPoint toMountPoint(String paramName, String value) {
+		if (value == null) return null;
+		try {
+			return new RemoteMountPoint(device,value);
+		} catch (Exception e) {
+			// Some exceptions carry no message, the type is then the best reason available.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalArgumentException("Cannot use "+paramName+" '"+value+"': "+reason, e);
+		}
 	}
 	
 	@Override
